Tapping the PDF button on a PDF item can go wrong in three ways. A downloaded copy is chosen only because the item records a download, even if the file has since been deleted. Remote PDFs always open in the in-app web view, even when a dedicated PDF viewer is installed that would display them properly. An item with no usable address still opens an empty screen, and the button stays inverted. Tapping the button should show the document whenever a usable copy exists, use the installed viewer for remote files, and report plainly when there is nothing to show.

Today the click listener in onCreateView does three things in one block. It inverts mPdfButton. It picks a URI: mItem.getDownloadUri() when Utils.empty(mItem.getDownloaded()) is false, and otherwise Uri.parse(mItem.getAuthUrl()). It then always starts WebViewActivity with that URI as the intent data. None of these steps can fail softly. The button is only put back by restoreBitmap in onResume, after the user returns from whatever was opened.

The first weakness is how the URI is chosen. The only test is whether the downloaded field is non-empty, and the file behind it is never checked. If the download was removed from storage, the item still reports it. The listener then hands WebViewActivity a file URI that points at nothing, although the remote URL would have worked. The fix belongs where the URI is chosen. When the download URI has the file scheme, I check that its path exists with java.io.File and fall back to the auth URL if it does not. URIs with any other scheme, for example a content URI, I keep trusting as before, because a path check means nothing for them.

The second weakness is the case where both sources are empty. Uri.parse on an empty auth URL gives an empty Uri. The current code still starts WebViewActivity with it and leaves the button inverted. In the new code the URI resolution returns null in that case. The click handler then calls mPdfButton.restoreBitmap() at once and shows a short Toast saying the PDF is not available, without starting any activity. The user gets a clear answer, and the button does not look pressed.

The third point is the viewer. A web view is a poor PDF renderer, and WebViewActivity probably works around that somehow. An installed PDF app is the better choice when one exists. For URIs with an http or https scheme, I first try an ACTION_VIEW intent whose data and type are the URI and "application/pdf". If no activity can handle it, startActivity throws ActivityNotFoundException, and I catch it and fall through to the existing WebViewActivity path. I prefer this try-first approach to asking the package manager with resolveActivity. Newer platform versions filter resolveActivity by package visibility, so it could report no viewer even though one is installed, unless the manifest declares a matching query. Catching the exception avoids that question, and the fallback stays identical to today's behaviour.

Local copies keep going to WebViewActivity and never to an external app. Handing a file URI to another package throws FileUriExposedException on recent platform versions. Switching to a content provider would need manifest and provider setup outside this class. WebViewActivity is in our own package, so passing it the file URI stays safe, just as it does now.

Structurally, I move the logic out of the anonymous listener into two private methods: one that resolves the URI and one that opens it. The listener shrinks to the invert call followed by the open call. That keeps onCreateView readable, and the resolution logic can be tested on its own. I add a private constant for the MIME type next to TAG. The imports gain ActivityNotFoundException, Toast and File, all from the platform or the standard library. Names other code relies on do not change: the class name and no-argument constructor that ItemDetailFragment uses, and the class reference in ItemDetailTest. Nothing about the layouts or the locked path changes either. A locked item still gets a visible but disabled button and no listener.

Comments have to follow the code. The header comment currently says the button always opens WebViewActivity, which becomes false, so I rewrite it to describe the existence check, the viewer preference for remote files and the immediate restore. The onResume comment says the button was inverted by the click that left this screen. That stays roughly true, but the screen can now be left through an external viewer, so I reword it to cover both targets. The onResume logic itself stays as it is, because returning from a viewer should restore the bitmap exactly as returning from WebViewActivity does.

Two examples. First, an item whose downloaded field is "ep12.pdf", whose download URI is a file URI for a deleted file, and whose auth URL is an https address. Today the tap starts WebViewActivity with the dead file URI. With the change, the file check fails, the https URI is chosen, and an installed PDF viewer opens it. Without a viewer, it opens in WebViewActivity. Second, an item with an empty downloaded field and an empty auth URL. Today that gives WebViewActivity with an empty Uri and an inverted button. With the change, no activity starts, the button is restored immediately, and the Toast appears.

Some edge cases remain. A download URI with no scheme, or with a null path, is handled without crashing. The no-scheme case is returned as before, and a file URI with a null path counts as missing. If getDownloadUri returns null while the downloaded field is set, the code falls back to the remote URL instead of passing null to setData. The scheme comparison ignores case, so an "HTTPS" address still counts as remote. A remote URL with some other scheme goes straight to WebViewActivity as it does today.

A test should cover four things. A deleted local file must resolve to the auth URL. An existing local file must resolve to itself. Empty sources must give null and start no activity. A remote URI must produce an ACTION_VIEW intent with the PDF type first and, when that throws, a WebViewActivity intent carrying the same data. The existing ItemDetailTest list that instantiates this fragment should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Detail screen for a PDF item, built on the text-item detail screen. It picks a layout by host
- * activity and shows the PDF button. Unless the item is locked, the button opens the PDF in
- * WebViewActivity, using a downloaded copy when there is one and the remote URL otherwise. The
- * click handler inverts the button, and onResume calls restoreBitmap on it when the screen comes
- * back.
+ * activity and shows the PDF button. Unless the item is locked, the button opens the PDF: a
+ * downloaded copy is used only while its file still exists, otherwise the remote URL. Remote PDFs
+ * go to an installed PDF viewer when one accepts them and to WebViewActivity otherwise; local
+ * copies always open in WebViewActivity. The click handler inverts the button, and onResume calls
+ * restoreBitmap on it when the screen comes back, or the handler restores it right away when
+ * there is nothing to open.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.File;
 
 import tv.wizzard.podcastapp.CatalogViews.CatalogMainActivity;
 import tv.wizzard.podcastapp.R;
@@ -22,6 +28,7 @@
 
 public class PdfItemDetailFragment extends TextItemDetailFragment {
     private final static String TAG = "PdfItemDetailFragment";
+    private final static String PDF_MIME_TYPE = "application/pdf";
     private LibsynSmallButton mPdfButton;
 
     protected int getLayoutResId() {
@@ -41,7 +48,8 @@
     public void onResume() {
         super.onResume();
         // mPdfButton is set in onCreateView, so the check covers a resume before any view exists;
-        // the button was inverted by the click that left this screen.
+        // the button was inverted by the click that left this screen, whether it opened
+        // WebViewActivity or an external PDF viewer.
         if (mPdfButton != null) {
             mPdfButton.restoreBitmap();
         }
@@ -62,23 +70,60 @@
                 @Override
                 public void onClick(View v) {
                     mPdfButton.invert();
-                    Uri webUri;
-                    // A non-empty downloaded value selects the local download URI; otherwise the
-                    // string from getAuthUrl is parsed into a URI.
-                    if (!Utils.empty(mItem.getDownloaded())) {
-                        webUri = mItem.getDownloadUri();
-                    } else {
-                        webUri = Uri.parse(mItem.getAuthUrl());
-                    }
-                    Intent browserIntent = new Intent(getActivity(), WebViewActivity.class);
-                    // The chosen URI is passed to WebViewActivity as the intent data.
-                    browserIntent.setData(webUri);
-
-                    startActivity(browserIntent);
+                    openPdf();
                 }
             });
         }
         return rootView;
+    }
+
+    // Picks the URI to show. A downloaded copy is used only if its file is still on disk, so a
+    // deleted download falls back to the remote URL. Returns null when neither is available.
+    private Uri resolvePdfUri() {
+        if (!Utils.empty(mItem.getDownloaded())) {
+            Uri downloadUri = mItem.getDownloadUri();
+            if (downloadUri != null) {
+                if (!"file".equals(downloadUri.getScheme())) {
+                    return downloadUri;
+                }
+                String path = downloadUri.getPath();
+                if (path != null && new File(path).exists()) {
+                    return downloadUri;
+                }
+            }
+        }
+        String authUrl = mItem.getAuthUrl();
+        if (Utils.empty(authUrl)) {
+            return null;
+        }
+        return Uri.parse(authUrl);
+    }
+
+    private void openPdf() {
+        Activity activity = getActivity();
+        Uri pdfUri = resolvePdfUri();
+        if (pdfUri == null) {
+            mPdfButton.restoreBitmap();
+            Toast.makeText(activity, "PDF is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only remote PDFs go to other apps; local file URIs must not leave this package.
+        String scheme = pdfUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+            viewerIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+            try {
+                startActivity(viewerIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed PDF viewer; fall back to the in-app view below.
+            }
+        }
+        Intent browserIntent = new Intent(activity, WebViewActivity.class);
+        // The chosen URI is passed to WebViewActivity as the intent data.
+        browserIntent.setData(pdfUri);
+
+        startActivity(browserIntent);
     }
 
     @Override
